When a download request arrives without a "recordId" extra, the service still looks up the record whose StartTime is 0. If such a record exists, its picture is silently overwritten. Otherwise a notification is shown only by luck. Callers that just want a coach picture saved and announced should be able to leave out the record id. In that case no record should be looked up or changed.

Today the service reads the record id with extras.getLong("recordId"). Bundle.getLong returns 0 when the key is missing. The existing comment admits that the lookup then matches StartTime 0. Whenever the download callback gets a file, it fetches the DAO and runs the StartTime query with whatever recordId holds. A missing id therefore becomes the real value 0. If any GyroCoachRecordData happens to have StartTime 0, that record's item_data is replaced with the encoded picture and written back with insertOrReplace. There is no way to ask for "download and notify only", even though the notification branch already exists for the no-record case.

I want the record id to be optional. I will check whether the key is present with extras.containsKey("recordId") and keep that answer in a final boolean the callback can see. The long is still read the same way. Inside the callback, the DAO lookup runs only when the key was present. Otherwise the record stays null, which falls through to the existing sendNotification call. I considered treating 0 itself as "no record". But a caller may legitimately pass 0, and the Bundle can already tell absent from present, so a sentinel value would be guessing. I also leave the queryBuilder chain, the notification arguments and the insertOrReplace write exactly as they are. The only new thing is the guard around the lookup. In the update branch the DAO variable is never null, because a non-null record can only come from the guarded lookup.

There are a few edge cases. A caller that puts "recordId" as an int rather than a long still has the key present. getLong then returns its default of 0, so such a request behaves as it does today and queries StartTime 0. That is unchanged rather than improved, and it is worth keeping in mind. Requests that carry a proper long id behave exactly as before. The null-file early return still comes first, so a failed download does nothing in either case. The old comment about getLong yielding 0 becomes false in spirit, so I rewrite it to describe the optional extra.

Consider a request with url, name "12:30.jpg" and no recordId. At present the file "1230.jpg" is created, the download runs, and the callback queries StartTime = 0. If a record with StartTime 0 exists, its item_data is overwritten; if not, a notification appears. With the guard, the same request never touches the database and always gets the notification pointing at the downloaded file. Now take a request with recordId 1700000000000L whose record exists. It still updates that record and shows no notification, under both the old and the new lines.

A Robolectric test should start the service with url and name but no recordId, while a record with StartTime 0 is in the DAO. After the callback, that record's item_data must be unchanged. A second case should pass an explicit long 0 and confirm the record is still updated. That pins down that presence of the key, not its value, decides the lookup.

@@ -39,8 +39,10 @@
 		if (extras != null) {			
 			final String strGoodPUrl = extras.getString("url");
 			final String strGoodName = extras.getString("name");
-            // Bundle.getLong yields 0 when "recordId" is absent, so the lookup then matches
-            // StartTime 0.
+            // "recordId" is optional: when the key is absent no record is looked up or changed,
+            // and the downloaded picture is only announced by a notification. An explicit 0 is
+            // still looked up as StartTime 0.
+            final boolean hasRecordId = extras.containsKey("recordId");
             final long recordId = extras.getLong("recordId");
 			// Colons are removed only from the local file name, so "12:30.jpg" becomes "1230.jpg";
 			// imageDownload and the notification still get the original name.
@@ -67,10 +69,16 @@
 					// notification are both skipped.
 					if(mFile==null)
 						return;
-                    GyroCoachRecordDataDao mGyroCoachRecordDataDao = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao();
-					GyroCoachRecordData mGyroCoachRecordData = mGyroCoachRecordDataDao.queryBuilder()
-							.where(GyroCoachRecordDataDao.Properties.StartTime.eq(recordId))
-							.unique();
+                    // Without a "recordId" extra there is no record to attach the picture to, so
+                    // the record stays null and only the notification below is sent.
+                    GyroCoachRecordDataDao mGyroCoachRecordDataDao = null;
+                    GyroCoachRecordData mGyroCoachRecordData = null;
+                    if (hasRecordId) {
+                        mGyroCoachRecordDataDao = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao();
+                        mGyroCoachRecordData = mGyroCoachRecordDataDao.queryBuilder()
+                                .where(GyroCoachRecordDataDao.Properties.StartTime.eq(recordId))
+                                .unique();
+                    }
                     if(mGyroCoachRecordData==null){
 					    Utility.sendNotification(PictureDownloadService.this, getString(R.string.coach_pic), R.mipmap.ic_launcher, strGoodPUrl, strGoodName,mFile.getAbsolutePath());
                     }else{
